The receiver turns a mobile connection's radio subtype into a label and writes it to the "media.proxy.network.type" system property. That mapping is written as a long switch statement, with one case, assignment and break per label. The property key sits in a local variable inside the method. As a result, the mapping is hard to read at a glance, and adding or checking a label means editing the middle of onReceive. The subtype-to-label mapping should be declared once, in one readable place. The labels written for every subtype, the "unknown" fallback and the property name must stay exactly as they are today.

On a connectivity broadcast that reports connectivity, onReceive computes a label in iptv_type. WiFi gives "WiFi". Any other connection type reads networkInfo.getSubtype() and runs it through a switch of fourteen cases, each doing nothing but assign a fixed string and break. A subtype that matches no case leaves iptv_type at its initial "unknown". The method then writes that value under the key held in the local iptv_networkType, "media.proxy.network.type", using SystemProperties.set.

The awkward part is the switch. It is pure data, a lookup from an int to a string, but it takes around forty-five lines of control flow in the middle of the method. Each label needs three lines and a break, so a missing break would silently fall through to the next label. The comment above it has to spell out examples of the mapping because the mapping itself is hard to scan. The property key is also a one-off local even though it names a fixed, external setting, and the "unknown" fallback is a bare literal.

I am going to state the mapping once as a static table. A Map<Integer, String> named SUBTYPE_LABELS is filled in a static block, with the same fourteen TelephonyManager constants and the same fourteen strings, kept in the order the switch lists them so the two are easy to compare. In onReceive the whole switch becomes a single get on the table. When the result is non-null, it goes into iptv_type. When it is null, iptv_type keeps its fallback. HashMap and Map come from java.util, so the only new imports are those two.

I also considered pulling the switch out as it is into a private static method that returns the label. That shortens onReceive but keeps all the case/break boilerplate, so it moves the duplication rather than removing it. The table keeps each pairing on one line, and a maintainer adding a new radio type writes one put call. A string array indexed by subtype would be shorter still, but it would tie the code to the numeric values of the constants and need bounds checks. The map has neither problem.

For the fallback I introduce TYPE_UNKNOWN with the value "unknown" and initialise iptv_type from it. That keeps the existing behaviour that an unmatched subtype yields exactly "unknown". The comment about that fallback now refers to the table instead of "the cases below", because there will be no cases left. The explanatory comment with the HSDPA, 1xRTT and EVDO examples moves to the table, where it describes what it sits beside. The local iptv_networkType becomes the constant PROP_NETWORK_TYPE with the same string, and the final SystemProperties.set call uses it. The key is a setting other processes read, so its text must not change, and it does not.

Two examples show what stays the same. Take a mobile connection whose subtype is TelephonyManager.NETWORK_TYPE_EVDO_A. Today the switch reaches that case and assigns "DOrA". Under the table, get returns "DOrA", which is non-null, so iptv_type becomes "DOrA". Either way, "media.proxy.network.type" is set to "DOrA". Now take a mobile connection whose subtype is not listed, such as TelephonyManager.NETWORK_TYPE_IDEN. Today no case matches and iptv_type stays "unknown". Under the table, get returns null, the assignment is skipped, and iptv_type stays TYPE_UNKNOWN, which is "unknown". The written value is identical. The WiFi branch is untouched and still assigns "WiFi" without consulting the subtype.

One subtlety is boxing. The table keys are Integer, built from int constants by autoboxing in put. The lookup passes the int subtype, which also autoboxes. HashMap compares keys with equals, not identity, so Integer caching plays no part and any subtype value finds its entry. Duplicate keys are not a risk either. The switch already compiles with these fourteen constants as distinct case labels, so their values are distinct and no put overwrites another.

Initialising the table in a static block means it is built once when the class loads, not on every broadcast. NetworkStatusService creates one receiver instance, and the test creates a fresh NetworkConnectionMonitor per call; neither cares where the table lives. The table is private and is never modified after the static block, so sharing it across calls is safe. onReceive keeps its signature, so the service's registration and the test's direct call to onReceive with the application context both compile and behave as before.

Nothing else in the method moves. The getType and getSubtype log lines stay where they are, so the "getSubtype is" message still appears for every non-WiFi connection. The operator-name logging, the customer-id check that resets the proxy addresses, and the "network type is" log line come after the label is computed and are unaffected. The order of writes is preserved: any address reset still happens before the network type property is written.

The existing test drives onReceive through Robolectric, and it is the natural place to pin the behaviour down. A good test sends a connectivity broadcast for each of the fourteen listed subtypes and asserts the exact string left in "media.proxy.network.type". That catches a typo or a transposed pair in the table, such as "DOrA" and "DOrB" swapped. A second case should send a mobile connection with an unlisted subtype and assert "unknown". A third should send a WiFi connection with an arbitrary subtype and assert "WiFi", showing the table is never consulted on that path.

This is a behaviour-preserving restructuring. Every input that produces a given label today produces the same label afterwards, and the property name, fallback text and log output are unchanged. The gain is that the mapping becomes a table a reader can check line by line, and extending it is a one-line change that cannot fall through.

@@ -9,8 +9,34 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkConnectionMonitor extends BroadcastReceiver {
     private static final String TAG = "NetworkConnectionMonitor";
+    // System property that receives the network label.
+    private static final String PROP_NETWORK_TYPE = "media.proxy.network.type";
+    private static final String TYPE_UNKNOWN = "unknown";
+
+    // Each listed radio subtype maps to a fixed label, e.g. HSDPA gives "HSDPA" and 1xRTT
+    // gives "IS2000". The EVDO revisions map as 0 to "EVDO", A to "DOrA" and B to "DOrB".
+    private static final Map<Integer, String> SUBTYPE_LABELS = new HashMap<Integer, String>();
+    static {
+        SUBTYPE_LABELS.put(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        SUBTYPE_LABELS.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "DOrB");
+        SUBTYPE_LABELS.put(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
+        SUBTYPE_LABELS.put(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+        SUBTYPE_LABELS.put(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP");
+        SUBTYPE_LABELS.put(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
+        SUBTYPE_LABELS.put(TelephonyManager.NETWORK_TYPE_1xRTT, "IS2000");
+        SUBTYPE_LABELS.put(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA");
+        SUBTYPE_LABELS.put(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+        SUBTYPE_LABELS.put(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+        SUBTYPE_LABELS.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO");
+        SUBTYPE_LABELS.put(TelephonyManager.NETWORK_TYPE_EHRPD, "eHrpd");
+        SUBTYPE_LABELS.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "DOrA");
+        SUBTYPE_LABELS.put(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -22,9 +48,8 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
             if(!noConnectivity) {
-                String iptv_networkType = "media.proxy.network.type";
-                // Stays "unknown" when the subtype matches none of the cases below.
-                String iptv_type = "unknown";
+                // Stays "unknown" when the subtype has no entry in SUBTYPE_LABELS.
+                String iptv_type = TYPE_UNKNOWN;
                 Log.d(TAG,"getType is "+networkInfo.getType());
                 if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     iptv_type = "WiFi";
@@ -32,52 +57,9 @@
                     // Any non-WiFi connection is described by its radio subtype
                     int subtype = networkInfo.getSubtype();
                     Log.d(TAG,"getSubtype is "+subtype);
-                    // Each listed subtype maps to a fixed label, e.g. HSDPA gives "HSDPA" and
-                    // 1xRTT gives "IS2000". The EVDO revisions map as 0 to "EVDO", A to "DOrA" and
-                    // B to "DOrB".
-                    switch (subtype) {
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                                iptv_type = "LTE";
-                                break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                iptv_type = "DOrB";
-                                break;
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                iptv_type = "HSDPA";
-                                break;
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                                iptv_type = "HSPA";
-                                break;
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                iptv_type = "HSPAP";
-                                break;
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                iptv_type = "HSUPA";
-                                break;
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                iptv_type = "IS2000";
-                                break;
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                                iptv_type = "CDMA";
-                                break;
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                                iptv_type = "GPRS";
-                                break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                                iptv_type = "UMTS";
-                                break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                iptv_type = "EVDO";
-                                break;
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                iptv_type = "eHrpd";
-                                break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                iptv_type = "DOrA";
-                                break;
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                                iptv_type = "EDGE";
-                                break;
+                    String label = SUBTYPE_LABELS.get(subtype);
+                    if (label != null) {
+                        iptv_type = label;
                     }
                 }
                 // The operator name is only logged; it plays no part in what gets written.
@@ -92,7 +74,7 @@
                 Log.d(TAG,"in NetworkConnectionMonitor(), network type is "+iptv_type);
                 // Overwrites the previous label on every connected broadcast, after any proxy
                 // address reset.
-                SystemProperties.set(iptv_networkType,iptv_type);
+                SystemProperties.set(PROP_NETWORK_TYPE,iptv_type);
             } else if(networkInfo.getType() != ConnectivityManager.TYPE_MOBILE
                     && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             }
